Every time a query_order request finishes, the order-upload callback builds a new date formatter just to stamp the client creation time. It also asks the order for its web info map again for each stamp and each merge. This callback runs once for every submitted order, and building the formatter is costly. The work should be done once per thread instead, and the same map should be reused. What gets stored must not change: the same time string in the same zone, the same rule, the same merged response, the same local-order fallback and the same upload.

The callback does three kinds of work before it uploads. It stamps "client_ordercreatetime" with a formatted date. It stamps "rule" with the encoded bind channel of the hotel's hid prefix. On status 1 with data, it merges the response into the web info. Each of these steps starts again from submitCallback.activity.order.getWebOrderInfo(). The time stamp also builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" on every call. After a failed upload, the creation time is read back out of the map through another getWebOrderInfo() call.

The formatter is the costly part. Building a SimpleDateFormat compiles the pattern, creates a Calendar and looks up locale symbols. It is then thrown away after formatting a single Date. A shared static instance would avoid that, but SimpleDateFormat is not thread safe. The RequestCallback may well run on whichever worker thread finished the query task, so two orders completing together could corrupt each other's string. I want one formatter per thread, kept in a static ThreadLocal and built lazily. I write it as an anonymous subclass with initialValue, which fits the older Java style of the file and needs no newer API.

There is one catch with reuse. SimpleDateFormat captures the default time zone when it is built. A fresh formatter per call always follows the device's current zone, and a cached one would not. To keep that behaviour, I set TimeZone.getDefault() on the cached formatter right before each format. That is a small clone and far cheaper than building a formatter, and it needs an import of java.util.TimeZone. The locale is still fixed when a thread first builds its formatter. With a purely numeric pattern this matters only if the default locale changes mid-run to one with different digits, which I accept.

The map lookups are cheaper, but they repeat for no reason. getWebOrderInfo() must return the live map, because the current puts would otherwise be lost. So I fetch it once into a local Map<String, Object> and do both stamps, the merge and the read-back through that local. The put with a String and the putAll of a Map<String, Object> imply Object values. I cannot hoist the order itself into a local, since its type is not something this file names. Those references stay as they are.

I keep the read-back of "client_ordercreatetime" from the map rather than reusing the freshly formatted string. The merge of data happens between the stamp and the read-back. If the server response carried that key, the current code uses the response's value for setCreateTime, and a local string would quietly change that. The comment about the same string becoming the create time stays as true as it is today. The rule computation, the status check, the upload call and both result branches are untouched.

For example, suppose an order completes with status 1 at 14:05:09 on 3 March 2025 and the device is in its home zone. Today a new formatter produces "2025-03-03 14:05:09", which is put into the map, and the response data is merged after it. With the change, the thread's formatter is given the current default zone and produces the same "2025-03-03 14:05:09" into the same map, followed by the same merge. Now suppose a second order completes on the same thread after the device moves to a zone one hour earlier. A formatter built fresh today would print 13:xx. The cached one does too, because its zone is reset before formatting.

If the upload fails with a result whose stat is 0, the order is still marked local. It receives the map's creation time, is saved through OrderDao, and the log task is queued exactly as before. On success it still gets the inner id, and buildOrderDetailGroups runs in both cases.

A test should call onComplete twice on one thread and once on another. It should check that each stamp matches the pattern and that the two threads never share a formatter. It should change the default TimeZone between calls and check that the stamped hour follows it. It should also confirm that a response containing "client_ordercreatetime" still decides the local order's create time after a failed upload.

@@ -20,8 +20,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class OrderUploadCallback implements RequestCallback {
+
+    // SimpleDateFormat is costly to build and not thread safe, so each thread keeps one for the
+    // client creation time instead of building a new one per order.
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT =
+                    new ThreadLocal<SimpleDateFormat>() {
+                        @Override
+                        protected SimpleDateFormat initialValue() {
+                            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        }
+                    };
 
     final CallbackAdapter submitCallback;
 
@@ -31,21 +42,20 @@
 
     @Override
     public final void onComplete(Map<String, Object> data, HttpTask t, int status) {
-        // Format yyyy-MM-dd HH:mm:ss; the same string becomes the create time of a local order
-        // below.
-        submitCallback.activity.order.getWebOrderInfo().put(
-                        "client_ordercreatetime",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .format(new Date()));
+        // The web info map is fetched once; every stamp, the merge and the read-back below use it.
+        Map<String, Object> webInfo = submitCallback.activity.order.getWebOrderInfo();
+        // Format yyyy-MM-dd HH:mm:ss with this thread's formatter, following the current default
+        // zone; the same string becomes the create time of a local order below.
+        SimpleDateFormat createTimeFormat = CREATE_TIME_FORMAT.get();
+        createTimeFormat.setTimeZone(TimeZone.getDefault());
+        webInfo.put("client_ordercreatetime", createTimeFormat.format(new Date()));
         String prefix1 = HotelListUtils.getPrefix(submitCallback.activity.order.getHid());
         // rule is the encoded bind channel of the hotel's hid prefix.
-        submitCallback.activity.order.getWebOrderInfo().put(
-                        "rule",
-                        TypeUtils.encodeChannelCode(TypeUtils.getBindChannel(prefix1)));
+        webInfo.put("rule", TypeUtils.encodeChannelCode(TypeUtils.getBindChannel(prefix1)));
         // The response is merged only on status 1 with data; otherwise the upload goes ahead
         // without it.
         if (data != null && status == 1) {
-            submitCallback.activity.order.getWebOrderInfo().putAll(data);
+            webInfo.putAll(data);
         }
         // 上传订单
         UploadOrderResult result = UploadOrderTask.uploadOrder(submitCallback.activity.order);
@@ -54,7 +64,7 @@
         // the server inner id.
         if (result == null || result.getStat() != 1) {
             submitCallback.activity.order.setLocalOrder(true);
-            submitCallback.activity.order.setCreateTime((String) submitCallback.activity.order.getWebOrderInfo().get("client_ordercreatetime"));
+            submitCallback.activity.order.setCreateTime((String) webInfo.get("client_ordercreatetime"));
             OrderDao.getInstance(InnmallApp.getInstance()).saveOrder(submitCallback.activity.order);// 订单保存到本地
             TaskExecutor.getInstance();
             TaskExecutor.execute(new UploadOrderLogTask(submitCallback.activity, submitCallback.activity.order,
